The camera picture is always stretched to the exact size of the surface it is drawn on. When the view's proportions differ from the stream's, such as a 640x480 feed in a tall portrait view, faces and objects look squashed or pulled. The picture should keep its proportions by default, filling the view and trimming the overflowing edges. Screens that really want the old full-stretch look should be able to switch back. The choice must survive the codec's own output changes, and the class comments should describe how frames are fitted.

The renderer configures a raw-video MediaCodec against a Surface, starts it, and pushes planar YUV frames through it. Each renderFrame call renders at most one output buffer with releaseOutputBuffer(outputBufferId, true). Nothing in the class says how a decoded frame is fitted onto the surface, so the codec uses its default scaling mode, VIDEO_SCALING_MODE_SCALE_TO_FIT. That mode stretches the frame independently in each direction to the surface's size. That is the cause of the distortion: the renderer never states a preference, and the default ignores aspect ratio.

Here is a concrete case. A 640x480 stream drawn on a 1080x1920 portrait surface is scaled by 1080/640 = 1.6875 horizontally and 1920/480 = 4 vertically, so everything is more than twice as tall as it should be. With VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING the codec uses a single factor, the larger one, so the picture becomes 2560x1920. The centre 1080 columns are shown and the overflow on the left and right is cut off. For a camera view, losing some edge is far better than a distorted image, so cropping becomes the default.

MediaCodec itself offers only these two modes. A letterboxed "fit inside with bars" mode would need the surface size and a separate transform on the view, which this class does not own. So the choice I expose is simply crop-to-fill versus stretch. A boolean setter, setCropToFill, with a matching isCropToFill, is the smallest honest public surface. Exposing the raw MediaCodec integer would let callers pass values the codec rejects, and it would tie the view layer to codec constants.

The mode lives in a field, scalingMode, initialised to the cropping constant. A private helper, applyScalingMode, pushes the field into the codec. It does nothing when mediaCodec is null, which is the state after release. It catches and logs with Log.w and the existing TAG, because setVideoScalingMode can throw if the codec is in a state that does not accept it. A failure to change how the picture is fitted should never take down rendering.

Timing matters. The documentation for setVideoScalingMode says the mode must be set after the surface is attached. It also says the codec may reset the mode to its default when output buffers change, so the client has to apply it again. So the constructor calls applyScalingMode right after mediaCodec.configure(format, surface, null, 0). In renderFrame, the output dequeue now has a branch for MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED and for MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, and both call the helper again. INFO_OUTPUT_BUFFERS_CHANGED is deprecated on newer API levels, but comparing against it is still valid and costs nothing. Reapplying after a format change is a cheap precaution, since a raw codec that renegotiates its output is exactly when the mode could fall back. Any other negative result, such as INFO_TRY_AGAIN_LATER, falls through as before and is ignored.

The constructor calls the helper inside its existing try block, after configure has succeeded. If createDecoderByType or configure throws, the helper is never reached and the existing Log.e path handles the failure as before. If configure succeeds but the mode cannot be set, the helper logs a warning and start still runs, so the object ends up exactly as usable as it is today.

setCropToFill always stores the requested mode, even after release or when the codec never came up, and then tries to apply it. A caller can therefore set the preference before the first frame or at any time in between, and isCropToFill reports what was asked for, not what the codec last accepted. I state this in the Javadoc so nobody reads the getter as a live query of the codec.

For compatibility, the constructor signature, renderFrame and release are unchanged. Everything the existing test does still compiles and behaves the same. It builds a 4x2 renderer on a SurfaceTexture-backed Surface, renders a frame whose Y plane is eight bytes and releases it. The only observable difference for existing callers is the intended one: frames whose proportions differ from the surface are now cropped instead of stretched. For the test's frame the surface size is whatever the test texture provides, and nothing there asserts on pixels. If the test environment's codec rejects setVideoScalingMode, the helper swallows the exception, so the test's flow is unaffected.

The class header comment and the method docs need updating, because they currently describe only queueing and rendering. The header now says frames keep their aspect ratio by default and can be switched to stretching. The constructor doc says the scaling mode is applied once the surface is attached. The renderFrame doc says the mode is reapplied when the codec reports changed output buffers or format. The existing remark about one input and one output buffer per call stays true and stays.

A test should pin down that isCropToFill is true on a fresh renderer. It should check that setCropToFill(false) followed by isCropToFill returns false, and that setting it back returns true. It should also check that calling setCropToFill after release neither throws nor loses the stored value. Where the test environment's codec exposes it, a further check could confirm that the codec receives the cropping mode after construction. That part probably depends on how the shadowed MediaCodec records the call, so it still has to be checked before relying on it.

One edge case I considered is setting the mode while a renderFrame call is in flight on another thread. The class has no synchronisation today and renderFrame already swallows exceptions, so a racing setVideoScalingMode at worst logs a warning. The next format or buffer change, or the next setter call, puts it right. Adding locking would be a separate concern from how the picture is fitted, and it is not needed for this.

@@ -2,6 +2,10 @@
  * Pushes raw planar YUV frames through a MediaCodec set up for raw video, so they are drawn onto a
  * given Surface. The constructor configures and starts the codec. Each renderFrame call queues at
  * most one frame and renders at most one output buffer, and release stops and frees the codec.
+ *
+ * By default a frame whose proportions differ from the surface keeps its aspect ratio: it is
+ * scaled to fill the surface and the overflowing edges are cropped. setCropToFill(false) switches
+ * to stretching the frame to the surface's exact size instead.
  */
 package com.zalmevik.tuyaconnector.IPCVideoView;
 
@@ -20,11 +24,13 @@
     private MediaCodec mediaCodec;
     private int width;
     private int height;
+    private int scalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
 
     /**
      * The width and height are stored and set in the format with the flexible YUV 4:2:0 color
      * format. If creating or starting the codec throws, the error is only logged and the object is
-     * still built.
+     * still built. The scaling mode is applied as soon as the surface is attached; failing to set
+     * it is logged as a warning and does not stop the codec from starting.
      */
     public YUVRenderer(int width, int height, Surface surface)
     {
@@ -41,6 +47,7 @@
                     MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             mediaCodec.configure(format, surface, null, 0);
+            applyScalingMode();
             mediaCodec.start();
         } catch (Exception e)
         {
@@ -62,9 +69,48 @@
     }
 
     /**
+     * Chooses how a frame whose proportions differ from the surface is fitted onto it. With
+     * cropping on, the picture keeps its aspect ratio, fills the surface and loses its edges on
+     * the overflowing side; with it off, the picture is stretched to the surface's exact size.
+     * The choice is stored even after release and is applied to the codec when one is running.
+     */
+    public void setCropToFill(boolean cropToFill)
+    {
+        scalingMode = cropToFill
+                ? MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        applyScalingMode();
+    }
+
+    /**
+     * Reports the requested fitting, not a value read back from the codec.
+     */
+    public boolean isCropToFill()
+    {
+        return scalingMode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+    }
+
+    private void applyScalingMode()
+    {
+        if (mediaCodec == null)
+        {
+            return;
+        }
+        try
+        {
+            mediaCodec.setVideoScalingMode(scalingMode);
+        } catch (Exception e)
+        {
+            Log.w(TAG, "Failed to set video scaling mode", e);
+        }
+    }
+
+    /**
      * Copies the Y, U and V planes back to back into one input buffer. For a 640x480 4:2:0 frame
      * that is 307200 + 76800 + 76800 = 460800 bytes. Each dequeue waits up to 10 ms, and a frame
-     * with no free input buffer is dropped.
+     * with no free input buffer is dropped. When the codec reports changed output buffers or a
+     * changed output format, the scaling mode is applied again, since the codec may fall back to
+     * stretching after either event.
      */
     public void renderFrame(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer)
     {
@@ -97,6 +143,11 @@
             if (outputBufferId >= 0)
             {
                 mediaCodec.releaseOutputBuffer(outputBufferId, true);
+            } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                    || outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+            {
+                // The codec may reset to its default scaling after either event
+                applyScalingMode();
             }
         } catch (Exception e)
         {
